Opening a saved drawing from the stroke history grid and coming back always throws the user to the top of the grid. It happens even when nothing was deleted, and the visible drawings are all decoded again. Someone reviewing or cleaning up a long history has to scroll back down after every drawing.

Returning to the page should keep the grid where it was and change only the drawings that were deleted or added. Tapping a drawing must still open that same drawing after such a change, and a tap on a cell that is already disappearing should do nothing.

Every call to onResume that finds a character in the arguments ends by assigning a brand new StrokeImageAdapter to recyclerView. For a RecyclerView, a new adapter means that all attached cells are thrown away and the layout manager starts again with no children to anchor on. A GridLayoutManager without an anchor lays out from position 0. That is why the user lands at the top after closing the full-screen view, whether or not anything was deleted there.

The replacement also costs work. onBindViewHolder calls APEBase64.decodeBase64Bitmap on the text of the drawing, and the comment above that call says that nothing is cached. A new adapter therefore decodes every visible drawing again on the main thread, although in the usual case the list is identical to the one already on screen.

The reason for reloading is sound, because the class comment says that StrokeHistoryFullScreenView can delete a drawing. The query in onResume should stay as it is. Only the last step needs to change: the loaded list should be compared with the list on screen, and the adapter already in place should be told the difference.

One alternative is to save the layout manager's state before the swap and restore it afterwards. That would bring back the scroll offset, but it would still discard and decode every visible cell. The saved position would also be off by one if a drawing before it had been deleted. Calling notifyDataSetChanged on a kept adapter has a similar flaw, since it rebinds everything. DiffUtil belongs to the RecyclerView library that this file already uses, and it reports exactly the removals and insertions, so I prefer it.

For the comparison I need an identity for each drawing. The only property of StrokeImage that these lines use is image, the Base64 text, and that text is also all that a cell shows. Two entries with the same text look the same, so treating them as one item is harmless: if one of two identical drawings is deleted, it does not matter which cell goes. It follows that areContentsTheSame can always return true. The class comment says that drawings appear in the order in which they were saved, so move detection brings nothing and I turn it off.

The adapter must keep its own copy of the list. getCharactersStrokeImages probably builds a fresh list for each query, but that still has to be checked. If it returned one shared list that a deletion modifies, a retained reference would already contain the new state, and the comparison would find no difference. With a copy taken at construction and again at each update, the old side of the comparison is always what the grid was last told to show.

I also have to decide where the kept adapter lives. A separate field in the fragment could outlive the view: if onCreateView runs again, there is a new RecyclerView, and the field would still point to an adapter whose grid is gone. Asking recyclerView for its current adapter avoids that. If the result is null, this is the first load for this view, and I install a StrokeImageAdapter as the code does today. Otherwise I call update on the one that is there.

Take a history of twelve drawings, d0 to d11, with the user scrolled to the bottom. The user taps d10, so position 10 goes to the full-screen view, and deletes it there. Under the present lines, onResume builds an adapter over the eleven remaining drawings, and the grid starts again at d0. Under the new lines, the comparison yields one removal at index 10. d11 moves into that slot, the other cells keep their bitmaps, and the grid stays near the bottom. If the user closes the full-screen view without deleting, the comparison yields no updates and the grid does not change at all.

The index sent to the full-screen view needs care, because surviving cells are no longer rebound when they shift. The click listener already reads holder.adapterPosition at the moment of the tap, and RecyclerView adjusts that value when it processes a removal. In the example, the cell for d11 was bound at 11, but a tap on it after the update sends 10, which is its index in the reloaded list. The listener can stay as it is in that respect, and the extras keep their names and meaning.

There is one new risk in the listener. Item updates run through the default item animator, so a deleted cell fades out for a moment while it is still on screen. A tap on it in that time gets RecyclerView.NO_POSITION, which is -1, and the current listener would pass this on as the position extra. I read the position first and return when it has that value, so no activity is started for a drawing that no longer exists.

A null query result still becomes an empty list. On a kept adapter this removes every cell, and the grid ends up empty, as it does today. A drawing saved since the last visit shows up as an insertion at the end, which leaves the cells above it alone. Callers are not affected: the pager adapter still creates each page through newInstance with a character and a flag, and the existing test still finds the page by its traditional argument.

A test should scroll a long grid, pause and resume the fragment with the same data, and check that the adapter instance and the first visible position are unchanged. A second case should delete one drawing between pause and resume, then check the item count and that tapping the drawing after the deleted one sends the lowered index. A third should delete the only drawing and expect an empty grid. Recreating the view deserves a case as well, because the new RecyclerView must receive an adapter of its own.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the character and a form flag into the arguments. onCreateView only builds a
- * three-column grid, and onResume reads the arguments, queries ChineseDataManager and installs a
- * new StrokeImageAdapter. Each cell is an ImageView built in code and filled by decoding the
+ * three-column grid, and onResume reads the arguments and queries ChineseDataManager. The first
+ * load for a view installs a StrokeImageAdapter, and later loads only send it the differences.
+ * Each cell is an ImageView built in code and filled by decoding the
  * Base64 text. Its click starts the full-screen activity with the character, the tapped position
  * and the form, then runs a slide-left transition on the host activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,8 @@
 /**
  * One page of StrokeHistoryViewPagerAdapter: the saved drawings (TrazosHistorial) of a character
  * for one form, in the order they were saved, in a grid. Tapping a drawing opens it in
- * StrokeHistoryFullScreenView, which can delete it, so the grid is reloaded on every resume.
+ * StrokeHistoryFullScreenView, which can delete it, so the drawings are queried again on every
+ * resume. Only the cells that differ are updated, which keeps the scroll position.
  */
 class StrokeHistoryFragment : Fragment() {
 
@@ -70,14 +73,35 @@
         // The query runs synchronously on the main thread. A null result becomes an empty list,
         // which gives an empty grid.
         val strokeImages = ChineseDataManager.instance.getCharactersStrokeImages(requireContext(), chineseCharacter.id, traditional) ?: arrayListOf()
-        // The adapter is replaced rather than notified, so positions sent to the full-screen view
-        // always index the list just loaded.
-        recyclerView?.adapter = StrokeImageAdapter(strokeImages, chineseCharacter, traditional)
+        // The adapter is looked up in the current RecyclerView, so a recreated view, which has
+        // none yet, gets its own. Replacing an existing one would scroll the grid back to the top.
+        val currentAdapter = recyclerView?.adapter as? StrokeImageAdapter
+        if (currentAdapter == null) {
+            recyclerView?.adapter = StrokeImageAdapter(strokeImages, chineseCharacter, traditional)
+        } else {
+            currentAdapter.update(strokeImages)
+        }
     }
 
-    private inner class StrokeImageAdapter(private val strokeImages: ArrayList<StrokeImage>,
+    private inner class StrokeImageAdapter(initialStrokeImages: List<StrokeImage>,
                                            private val chineseCharacter: ChineseCharacter,
                                            private val traditional: Boolean) : RecyclerView.Adapter<StrokeImageViewHolder>() {
+
+        // Always a copy, so that a later change to the loaded list cannot alter what update
+        // compares against.
+        private var strokeImages: List<StrokeImage> = ArrayList(initialStrokeImages)
+
+        /**
+         * Shows the given drawings instead of the current ones. Cells whose drawing is in both
+         * lists stay bound and are not decoded again.
+         */
+        fun update(newStrokeImages: List<StrokeImage>) {
+            val loadedImages = ArrayList(newStrokeImages)
+            // Both lists are in saving order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(StrokeImageDiff(strokeImages, loadedImages), false)
+            strokeImages = loadedImages
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrokeImageViewHolder {
             // Square cells: one column wide.
@@ -96,11 +120,15 @@
             // a cell decodes it again.
             holder.imageView.setImageBitmap(APEBase64.decodeBase64Bitmap(strokeImages[position].image))
             holder.imageView.setOnClickListener {
+                // adapterPosition is read at tap time, not captured at bind time, because a cell
+                // is not bound again when a deletion shifts it.
+                val tappedPosition = holder.adapterPosition
+                // The cell of a deleted drawing can still be tapped while it fades out.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(requireContext(), StrokeHistoryFullScreenView::class.java)
                 intent.putExtra("caracter", chineseCharacter)
-                // adapterPosition is read at tap time, not captured at bind time. The full-screen
-                // view receives this list index, not the row id of the drawing.
-                intent.putExtra("position", holder.adapterPosition)
+                // The full-screen view receives this list index, not the row id of the drawing.
+                intent.putExtra("position", tappedPosition)
                 intent.putExtra("isTraditionalHanziEnabled", traditional)
                 startActivity(intent)
                 APETransitionUtil.slidLeft(requireActivity())
@@ -111,4 +139,21 @@
     }
 
     private class StrokeImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Compares two loads of the same history. A drawing is identified by its Base64 text, which is
+     * also all that a cell shows, so equal items always have equal contents.
+     */
+    private class StrokeImageDiff(private val oldImages: List<StrokeImage>,
+                                  private val newImages: List<StrokeImage>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition].image == newImages[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
